The embedded player always shows its volume icon, even on devices that run at a fixed volume, such as some televisions and set-top boxes. On those devices Android ignores volume changes, so the icon offers the viewer something that probably does nothing when it is used.

Please show the volume icon only where the device's volume can actually be changed. Phones and tablets with ordinary volume control must look as they do now, and so must any device where we cannot tell. Titles, subtitles and the live indicator should stay as they are, and existing callers must not need changes.

The embedded player's controls are set up in `providesSMP`, where an anonymous `UiConfigOptions` is handed to `withEmbeddedUiConfigOptions`. Its `displayVolumeIcon()` returns the constant `true`, so the device has no say in the matter. Nothing in that builder chain looks at the audio capabilities of the hardware, although a `context` is already available there.

Android does have the notion of a device without volume control. `AudioManager.isVolumeFixed` reports whether the device follows a fixed volume policy, and under that policy calls that change or mute a stream's volume have no effect. Televisions and boxes that leave loudness to an external amplifier are the typical case. I infer from its name that the icon leads to such a volume control. If the player instead applies its own gain to the audio, the icon would still be useful on those devices, so that has to be checked against the player library before this ships.

The simplest route would be to inject the answer, or a whole `UiConfigOptions`, as another parameter of `providesSMP`. I decide against that because the Dagger factory calls `MediaPlayerModule.providesSMP` with exactly four arguments, and any other direct caller would need the extra value as well. The existing `context` parameter is enough to ask the platform, so the signature can stay as it is and the object graph needs no new binding.

Instead I move the options into a function of their own, `embeddedUiConfigOptions(context)`, and let the builder chain call it. The options now depend on the device, and a named function gives that decision a place outside the builder chain. I make it `internal` and not `private`, so that a test in the same module can check the options without building a whole SMP. It carries no `@Provides`, so Dagger does not treat it as a binding. The returned value is still an anonymous object, with `getLiveIndicatorEdgeTolerance()` returning `null` and `hideTitles()` returning `true`, exactly as today.

The volume policy is a property of the device and not something a viewer switches during a session. I therefore read it once, when the options are created, and keep only the resulting Boolean. The options object then does not hold on to the `Context`, and the player can call `displayVolumeIcon()` as often as it likes without a system service lookup each time. Since the SMP is a singleton, the lookup normally happens once per process.

There are two situations in which the device cannot give an answer. `isVolumeFixed` only exists from API level 21, so `hasAdjustableVolume` returns `true` on anything below `LOLLIPOP` before it touches that property. I keep this guard because I have not confirmed the app's minimum SDK level. The second situation is a `Context` that returns no `AudioManager`, which can happen with a stubbed context in a test. The safe cast `as?` turns that into `null`, and the function again answers `true`. In both cases the icon stays, which is the present behaviour.

Two examples show the difference. On an API 28 phone `isVolumeFixed` is `false`; `displayVolumeIcon()` returns `true` under the present code, and it returns `true` under the new code because `hasAdjustableVolume` negates the property. On an API 28 television box with a fixed volume, `isVolumeFixed` is `true`. The present code still returns `true` there, whereas the new code returns `false` and the icon is not requested. On an API 19 device the result is `true` both before and after.

The rest of the chain is unaffected: the artwork fetcher, the subtitle default and the registration of each plugin factory keep their places and their order. The KDoc on `providesSMP` only speaks of the shared instance and its plugins, so I add a sentence about the volume icon, because a developer who sees a player without the icon on a television will probably look there first. Beyond that, the change only needs imports for `AudioManager` and `Build`.

A test should call `embeddedUiConfigOptions` with a context whose `AudioManager` reports a fixed volume and expect `displayVolumeIcon()` to be `false`, then repeat it with an adjustable volume and expect `true`. A third case should return `null` for the audio service and expect `true`. All three need `SDK_INT` to be at least 21, otherwise the early return hides the property and the fixed volume case fails for the wrong reason. It is also worth asserting in the fixed volume case that `hideTitles()` is still `true` and `getLiveIndicatorEdgeTolerance()` is still `null`, so that the volume policy cannot leak into the other options.

@@ -1,6 +1,8 @@
 package uk.co.quarator.rubik.mediaplayer.di
 
 import android.content.Context
+import android.media.AudioManager
+import android.os.Build
 
 import com.quarator.news.remoteconfiguration.endpoint.MediaSelectorEndpointProvider
 
@@ -39,6 +41,9 @@
 
     /**
      * Singleton, so every injection point shares one SMP with the same plugins registered.
+     *
+     * The embedded player shows its volume icon unless the device runs at a fixed volume, see
+     * [embeddedUiConfigOptions].
      */
     @Provides
     @Singleton
@@ -51,19 +56,28 @@
                 userInteractionStatisticsProvider)
                 .with(GlideArtworkFetcher(context))
                 .withSubtitlesDefaultedOn()
-                .withEmbeddedUiConfigOptions(object : UiConfigOptions {
-                    override fun getLiveIndicatorEdgeTolerance(): Nothing? = null
-
-                    override fun displayVolumeIcon(): Boolean = true
-
-                    override fun hideTitles(): Boolean = true
-                })
+                .withEmbeddedUiConfigOptions(embeddedUiConfigOptions(context))
                 .build()
         // Each factory contributed to the set is registered on the built instance.
         for (factory in plugins) {
             smp.registerPlugin(factory)
         }
         return smp!!
+    }
+
+    /**
+     * The options for the embedded player's controls. The volume policy belongs to the device, so
+     * it is read once here and not each time the player asks for it.
+     */
+    internal fun embeddedUiConfigOptions(context: Context): UiConfigOptions {
+        val volumeIsAdjustable = hasAdjustableVolume(context)
+        return object : UiConfigOptions {
+            override fun getLiveIndicatorEdgeTolerance(): Nothing? = null
+
+            override fun displayVolumeIcon(): Boolean = volumeIsAdjustable
+
+            override fun hideTitles(): Boolean = true
+        }
     }
 
     /**
@@ -75,4 +89,18 @@
     @JvmStatic
     fun providesSecureMediaSelector(): Observable<SecureMediaSelectorBaseUrl> =
         MediaSelectorEndpointProvider.instance.observeSecureMediaSelector()
+
+    /**
+     * Whether the volume of this device can be changed. Some devices, such as televisions that
+     * leave the volume to an external amplifier, run at a fixed volume. A device that cannot tell
+     * counts as adjustable.
+     */
+    private fun hasAdjustableVolume(context: Context): Boolean {
+        // AudioManager only reports a fixed volume from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager == null || !audioManager.isVolumeFixed
+    }
 }
